Deleting a courseware writes the homework or exam id into the shared deletion cache as soon as the task is built, before the server has answered. If the request then fails, or is never sent, the cache pairs that id with the list from an earlier deletion of another homework or exam. A success reply that lacks jpkj_list is worse: it breaks inside the result handler, so the caller hears nothing. The cache should change only when a deletion is confirmed, with the id and its list stored together. A reply without the list should be reported as a failure.

The task class keeps a reference to a singleton cache and writes into it from two places. The constructor calls cache.setHo_id(ho_id) immediately, and a comment there says so plainly: the id goes in before any request is sent. The list only arrives later, in OperateSuccess, where map.get("jpkj_list").toString() is stored with cache.setJpkj_list. The cache therefore holds two values that are meant to describe one deletion, but they are written at different times and under different conditions.

That split is the cause of the problem. The id is written unconditionally, and the list only on a successful reply for the DeleteCourseware method. Any path that does not reach that reply leaves the cache in a mixed state. Those paths include a failed network check, an OperateFailure, and a task that is constructed but never executed. In that state the id belongs to the latest task and the list belongs to whichever deletion last succeeded. Whatever reads the cache afterwards will probably show the old list as if it belonged to the new homework or exam.

Here is a concrete case. Say the cache currently holds ho_id 17 with list L17 from an earlier successful deletion. A dialog creates a task for ho_id 204 and the server rejects it. Today the cache ends at (204, L17), a pair that never existed on the server. With the fix, the constructor leaves the cache alone and OperateFailure does not touch it, so it stays at (17, L17). When the deletion for 204 succeeds and returns jpkj_list "a,b", both versions end at (204, "a,b").

The second weakness sits in the same handler. If the reply for DeleteCourseware has no jpkj_list entry, map.get returns null and toString throws. The exception escapes OperateSuccess before the callback is reached, so the caller gets neither executeSuccess nor executeFailure. The cache has already been given the new id by the constructor. Taking the example above with such a reply, today's code leaves (204, L17) behind and never reports anything. The new code reports executeFailure(DeleteCourseware) and leaves (17, L17) in place.

I am not treating this as a generic null guard bolted on for safety. The question is what counts as a confirmed deletion. Without the list, the task cannot mirror the server's new state in the cache. Calling that a success would either store nothing under a new id or crash, as it does now. So a missing list is handled as a failure of this operation. The callback gets the same method name that OperateFailure already passes, so callers need no new case.

The structure is straightforward. The constructor keeps fetching the singleton but no longer writes the id, and its comment changes to say why. A small private method reads jpkj_list from the reply map and returns null when the map or the entry is missing. A second private method writes the id and the list as a pair. OperateSuccess uses both: when the list is absent it reports failure and returns, otherwise it stores the pair and falls through to the existing executeSuccess(method) call. The return value stays true in both branches, as the handler already returns true on every path today.

One alternative the code seems to invite is to keep the early setHo_id and undo it in OperateFailure. That would need the previous id saved somewhere. It still would not cover a task that is never executed or a network check that fails before any handler runs. Writing the pair only at the point of confirmation covers every path with less state. Another alternative is to clear the list in the constructor so the mixed pair cannot appear. That throws away a valid earlier result because of an attempt that may never complete, and any reader would then briefly see an empty list for no reason.

I considered wrapping the two setter calls in a synchronized block, but readers of the cache probably do not lock on it, so that would suggest a guarantee that does not exist. Keeping the two writes adjacent in one method, called from the single place where a confirmed reply arrives, is the honest improvement. Replies for other method names still skip the cache and still get executeSuccess(method), exactly as before. OperateFailure gains only a comment stating that the cache keeps the last confirmed pair.

The comment block at the top of the file describes the old behaviour: it says the constructor stores the id in the shared cache, and that the list is written on success. Both statements become false, so that description is rewritten. It should say the id and list are written together on success, and that a failure or a reply without jpkj_list leaves the cache untouched and reaches executeFailure. The comment above the method-name check in OperateSuccess is extended to mention the pairing.

The two callers in the program construct the task and then either call executeTask directly or hand it to a test runner with ho_id 204. Both still compile, since the constructor signature, the public cache field, the DeleteCourseware constant and getKey are unchanged. The observable difference is timing. Right after construction the cache no longer reports 204; it does so only once the server confirms. A test that checks the cache after a successful run still sees 204 with the returned list. A test that inspects the cache between construction and reply would now see the earlier state, which is the intended behaviour.

A test should pin down several things. A failed deletion must leave a previously stored pair exactly as it was. A successful reply must store the task's own id next to the returned jpkj_list. A DeleteCourseware reply without jpkj_list must call executeFailure with the method name, not throw, and must not change the cache. Constructing a task without executing it must also leave the cache untouched. A reply for a different method name should still reach executeSuccess with that name and leave the cache alone.

@@ -1,9 +1,10 @@
 /*
  * Network task that asks the server to remove one courseware from a homework or exam. The
- * constructor stores the id in the shared cache. executeTask installs a result handler and then
- * sends the request once the network check passes. On success the returned jpkj_list is written to
- * the cache and the task callback gets executeSuccess; on failure it gets executeFailure with the
- * method name.
+ * constructor only remembers the id; the shared cache is left alone until the server answers.
+ * executeTask installs a result handler and then sends the request once the network check passes.
+ * On success the id and the returned jpkj_list are written to the cache together and the task
+ * callback gets executeSuccess; a failure, or a reply without jpkj_list, leaves the cache as it was
+ * and the callback gets executeFailure with the method name.
  */
 package com.velrotro.xh_sxstshared.cwp;
 
@@ -42,9 +43,9 @@
 		super(netEntity);
 		this.ho_id = ho_id;
 		this.cwpUrl = cwpUrl;
-		// The id goes into the shared cache right away, before any request is sent.
+		// The shared cache is only written once the server confirms the deletion, so a task that
+		// fails or is never executed does not leave its id next to another deletion's list.
 		cache = CwpDeleteCoursewareCache.getInstance();
-		cache.setHo_id(ho_id);
 	}
 
 	@Override
@@ -52,10 +53,19 @@
 		mNetworkOperationResult = new INetworkOperationResult() {
 			@Override
 			public boolean OperateSuccess(String method, String operateCode, Map map) {
-				// The list is cached only for this method's reply.
+				// The list is cached only for this method's reply, and only together with the id
+				// it belongs to.
 				if (method.equals(DeleteCourseware)) {
-					String jpkj_list = map.get("jpkj_list").toString();
-					cache.setJpkj_list(jpkj_list);
+					String jpkj_list = readJpkjList(map);
+					if (jpkj_list == null) {
+						// Without the list the deletion cannot be mirrored in the cache; report it
+						// as failed instead of pairing this id with a stale list.
+						if (callback != null) {
+							callback.executeFailure(DeleteCourseware);
+						}
+						return true;
+					}
+					storeResult(jpkj_list);
 				}
 
 				if (callback != null) {
@@ -66,6 +76,7 @@
 
 			@Override
 			public void OperateFailure(String message) {
+				// The cache keeps the pair stored by the last confirmed deletion.
 
 				if (callback != null) {
 					callback.executeFailure(DeleteCourseware);
@@ -103,6 +114,32 @@
 		});
 	}
 
+	/**
+	 * 读取返回的课件列表
+	 * 
+	 * @param map
+	 *            服务器返回的数据
+	 * @return jpkj_list, or null when the reply does not carry it
+	 */
+	private String readJpkjList(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object jpkj_list = map.get("jpkj_list");
+		return jpkj_list == null ? null : jpkj_list.toString();
+	}
+
+	/**
+	 * 保存删除结果
+	 * 
+	 * @param jpkj_list
+	 *            删除后服务器返回的课件列表, stored next to this task's ho_id
+	 */
+	private void storeResult(String jpkj_list) {
+		cache.setHo_id(ho_id);
+		cache.setJpkj_list(jpkj_list);
+	}
+
 	@Override
 	public String getKey() {
 		return DeleteCourseware;
